When a screen sends a second query before the first one has answered, both answers reach the listener, in whatever order the network returns them. This happens after a resubmit, after preparing another state or type, or after clearing the cookies. An older or stale answer can therefore arrive last and overwrite the screen with data that no longer matches the current query. An abandoned session can also keep running in the background. Only the latest query of a request object should be reported to its listener, and any query it replaces should stop.

Today `post(form)` calls `listener.c()`, builds the request from `url()` and enqueues it on the object's own client. Each callback then does `handler.post(...)` straight to the listener. Nothing ties a callback to the query it belongs to. The object also does not remember which call is running, so a second `post` simply adds a second call beside the first. Both eventually produce either `listener.a(body)` or `listener.b(e)` on the main thread.

This matters because one `DetranRequest` is kept per screen and reused. The fines, IPVA and CNH screens each hold one in a field, prepare it with a state taken from the user, and post through it. A user who taps the query button twice, or who changes the state and queries again, starts overlapping calls. Suppose the first query goes out for state SP and the second for RJ. If the SP answer comes back after the RJ one, the listener sees `a(rjBody)` followed by `a(spBody)`, and the screen ends up showing SP data while the request is prepared for RJ. A slow failure of the first call can likewise show an error after the second call has already succeeded.

`clearCookies()` has a related gap. It promises that the next query starts a new session, but a call of the old session that is still running is left alone. Its answer is still reported, and its cookies may be written back into the jar after the clear.

The fix I want is a simple ownership rule: only the latest post is reported. Each post gets a sequence number from a counter. The counter moves forward whenever the current query stops being current, which happens on a new `post`, on `prepare`, and on `clearCookies`. A callback captures the number of its own post. It is delivered only if that number is still the current one when the callback runs on the main thread. Besides that, the object keeps the running `Call` and cancels it when it is abandoned, so the network work of a dead query stops instead of running to the end.

I do the comparison inside the runnable posted to `handler`, not on the OkHttp thread. The listener runs on the main looper, and the counter is changed by `post`, `prepare` and `clearCookies`, which the screens call from the main thread. A check made on the callback thread could pass just before a newer post starts on the main thread. The callback would then still be delivered afterwards. Checking inside the main-thread runnable closes that window. I still mark the counter volatile because `prepare` is public and nothing stops a caller from using it on another thread.

Cancelling alone would not be enough. When a call is cancelled, OkHttp reports it through `onFailure` with an IOException. Under the current code that would reach `listener.b(e)` as if the query had failed. With the sequence check that failure belongs to an abandoned post and is dropped. I also skip reading the body in `onResponse` when `call.isCanceled()` is true. The response is still closed by the existing try-with-resources.

One trap is the lazy re-resolution. `url()` and `createRequest()` call `prepare(type, state)` when `service` is null, which happens when the remote config could not be read. If the public `prepare` now abandons the pending call and moves the counter, then `post`, which calls `url()` after taking its own sequence number, would invalidate its own post whenever the config failed the first time. So I split the work. The public `prepare` abandons the pending query, stores `type` and `state`, and resolves the addresses. A private resolver only resets `service` and fills `service` and `captcha` from `MultasObject`, with the same catch as today. `url()` and `createRequest()` use the private resolver. The addresses they produce are the same as before, only the abandoning side effect is left out of the lazy path. Whether `createRequest()` should also abandon a running post is a different question. The captcha fetch is part of the same session and is not a query reported through the listener, so it stays as it is.

In `post`, the order matters. First the previous query is abandoned, which moves the counter and cancels the old call. Then the new number is read, then `listener.c()` is called as today, then the request is built. If building throws a RuntimeException, `listener.b(e)` is still called directly and the method returns, exactly as now. Only after `newCall` succeeds is the call stored as pending and enqueued. A post that fails to build therefore leaves no pending call behind, and the old one has already been stopped.

In `clearCookies()` the running query is abandoned before the jar is emptied, so the old exchange is cancelled first and then its cookies are dropped. The cancellation cannot fully rule out a `saveFromResponse` that had already started just before it. That is a narrow window, and the worst result is one cookie of a session nobody is reporting anymore, which the next clear removes. Guarding the jar per call would need cookie bookkeeping per request and is more than this fix needs.

Callers keep working unchanged. They construct the object, set `listener`, call `prepare` and then `post`, and the signatures and public fields stay as they are. The visible difference is intended. When posts overlap, every post still triggers `c()`, but only the last one triggers `a` or `b`, and a replaced call is cancelled. For a single query nothing changes: `c()` first, then one `a(body)` for a successful non-empty answer, or `b(e)` with the same exceptions and messages ("HTTP " plus the code, "Empty body") as today.

Example one, the double tap. The first post gets number 1 and the second gets 2; the first call is cancelled. Its `onFailure` fires with the cancellation exception, but its runnable finds the counter at 2 and does nothing. The second call answers with a body, and its runnable finds 2 and calls `a(body)`. Under the current code the listener would get the answer of the first call, or an error, in addition to the second answer, in arbitrary order.

Example two, a state change. After a post for SP with number 1, the screen calls `prepare(Type.MULTA, States.RJ)`, which moves the counter to 2 and cancels the SP call, and then posts with number 3. A late SP answer carries 1 and is dropped. Today it would be delivered and show SP fines on an RJ query.

A test should pin down four things. Two overlapping posts produce exactly one `a` or `b`, and it belongs to the second. A `prepare` between two posts suppresses the first post's answer. `clearCookies()` after a post suppresses that post's answer and leaves an empty jar. A single post still calls `c()` and then exactly one of `a` or `b` with unchanged exceptions. A mock web server that delays its first response makes the ordering easy to force. I also update the class comment and the comments on `prepare` and `clearCookies` so they state the rule.

@@ -26,8 +26,10 @@
  * resolves the service from the remote-config entry "com_veltatix_app" (MultasObject): CNH at
  * cnh.url + cnh.path + UF, fines at data.url + "/multas/" + UF, IPVA at data.url + "/ipva/" + UF.
  * post(form) posts a form there; its {@link #listener} hears c() at the start, then a(body) for a
- * successful non-empty answer or b(error), on the main thread. createRequest() is the captcha call
- * of the same session (its cookies are kept between the calls of one screen).
+ * successful non-empty answer or b(error), on the main thread. Only the latest post is reported: a new
+ * post, prepare or clearCookies() cancels the post still running, and its answer never reaches the
+ * listener. createRequest() is the captcha call of the same session (its cookies are kept between the
+ * calls of one screen).
  */
 public final class DetranRequest {
 
@@ -61,14 +63,28 @@
     public String service;
     public String captcha;
 
+    /** The call of the latest post(form), kept so that it can be cancelled when it is replaced. */
+    private Call pending;
+    /** Counts the posts; an answer is delivered only while its post is still the latest. */
+    private volatile int generation;
+
     public DetranRequest(Activity activity) {
         this.activity = activity;
     }
 
-    /** Prepares the request of this type for this state; sends nothing. */
+    /**
+     * Prepares the request of this type for this state; sends nothing. A post still running for the
+     * previous preparation is cancelled and will not be reported.
+     */
     public void prepare(Type type, States state) {
+        abandonPending();
         this.type = type;
         this.state = state;
+        resolve();
+    }
+
+    /** Resolves the service and captcha addresses of the prepared type and state. */
+    private void resolve() {
         service = null;
         try {
             MultasObject config = MultasObject.build();
@@ -88,7 +104,7 @@
     /** The service address of the prepared type and state. */
     public String url() {
         if (service == null) {
-            prepare(type, state);
+            resolve();
         }
         return service + state.name();
     }
@@ -96,13 +112,15 @@
     /** The captcha of the prepared service, fetched in this session. */
     public g18<yn7> createRequest() {
         if (service == null) {
-            prepare(type, state);
+            resolve();
         }
         return new g18<>(client.newCall(new Request.Builder().url(captcha).build()), yn7::new);
     }
 
-    /** Posts the form to the prepared service. */
+    /** Posts the form to the prepared service, cancelling the post still running, if any. */
     public void post(wm7.a form) {
+        abandonPending();
+        final int current = generation;
         listener.c();
         final Request request;
         try {
@@ -111,15 +129,20 @@
             listener.b(e);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        pending = sent;
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.b(e));
+                deliver(current, () -> listener.b(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     String body = r.body() == null ? "" : r.body().string();
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
@@ -127,16 +150,38 @@
                     if (body.isEmpty()) {
                         throw new NullPointerException("Empty body");
                     }
-                    handler.post(() -> listener.a(body));
+                    deliver(current, () -> listener.a(body));
                 } catch (Exception e) {
-                    handler.post(() -> listener.b(e));
+                    deliver(current, () -> listener.b(e));
                 }
             }
         });
     }
 
-    /** Forgets the session's cookies, so the next query starts a new session. */
+    /** Runs the callback on the main thread if the post it answers is still the latest one. */
+    private void deliver(int of, Runnable callback) {
+        handler.post(() -> {
+            if (of == generation) {
+                callback.run();
+            }
+        });
+    }
+
+    /** Cancels the running post, if any, so that none of its answers reaches the listener any more. */
+    private void abandonPending() {
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * Forgets the session's cookies, so the next query starts a new session. A post still running in
+     * the old session is cancelled first and will not be reported.
+     */
     public void clearCookies() {
+        abandonPending();
         synchronized (cookies) {
             cookies.clear();
         }
